A load or write that fails part way through leaves PlaylistStore half-changed. When a saved playlist file is truncated or damaged, load has already overwritten the timestamp and header fields and appended some tracks before the exception escapes. Because a store can wrap the live playlist, that playlist ends up as a mix of old and new data. Write has a matching problem. It updates the timestamp first, and when a string is too long to encode it stops midway, leaving a header and only some tracks in the stream. Either operation should take full effect or none.

PlaylistStore.load assigns straight into the wrapped playlist as it reads. It reads the long into timestamp, then each of the six header strings into playlist.id through playlist.trackType. It then adds each decoded Track to playlist.tracks inside the counted loop. All of this sits inside a try-with-resources. The catch only adjusts state, to ERROR unless the store is already CANCELLED, and rethrows. Nothing reverses the assignments that ran before the exception.

The PlaylistStore(Playlist) constructor exists so that a store can work on a playlist it did not create. The playlist manager does this with new Playlist.PlaylistStore(playlist), and it later builds a fresh playlist from the store with new Playlist(loadTask, this). So the object that a failed load leaves behind is not a throwaway. It is very probably a playlist the rest of the app is using, or one that will be copied and handed on.

Take a file whose header is intact and whose count says 3, but which ends halfway through the second track's title. Today the timestamp becomes the file's time and all six header fields are replaced. One Track is appended. The readUTF for the second track's title throws EOFException, state becomes ERROR, and the exception goes out. The caller sees an error, yet the playlist has already changed shape. It keeps its old tracks plus one from the file, under the file's header. No consistent saved or in-memory state matches that result.

Under the new code the same file gives the same EOFException and the same ERROR state. The timestamp, the six header fields and the track list, though, are exactly what they were before load was called. I get that by reading into locals: one long, six strings, and a new ArrayList for the tracks. The playlist is touched only after the try statement completes normally. Since the catch always ends in throw ioe, reaching the lines after it means the whole read succeeded, including closing the stream.

I considered keeping the direct assignments and instead saving the old values at the start, then restoring them in the catch. That needs the same number of locals, plus a way to undo appended tracks: trimming the list back to its old size. It also runs the risk of restoring over something another thread changed in between. Reading into locals and committing once is simpler, and it is the shape the code already suggests. The header fields are six plain assignments and the tracks already go through a single add per entry.

Cancellation needs care, because the comments promise specific behaviour. A store that is already CANCELLED still reads the header, reads no tracks and never reaches DONE. A cancel between entries keeps the tracks read so far. Both still hold. The loop condition is unchanged, so a cancel only stops the loop, and control then falls out of the try normally. The header and the partial track list are then copied in as before, and the final isCancelled check still keeps the store from moving to DONE.

What changes is the combination of cancelled and failed. Today a cancelled load whose stream then fails keeps whatever it had read, stays CANCELLED and rethrows. Under the new code it still stays CANCELLED and still rethrows, but it keeps nothing. I am fine with that. A stream failure means the data cannot be trusted, and the caller is told through the exception anyway. I mend the catch comment to say that nothing read before the failure is kept.

The append semantics stay. The tracks read go onto the end of whatever is already in playlist.tracks, through addAll on the local list, in file order. The comment about appending moves down to the commit. The comment about left-to-right evaluation stays with the Track construction, which now adds to the local list.

Write has the mirror problem. It first sets timestamp to System.currentTimeMillis() and then streams field after field into out. writeString already documents that writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes, and that this ends the whole write. By then the long, the earlier header strings, the count and any earlier tracks are already in out. The caller is probably writing a private file, so it is left holding a file that claims more tracks than it contains. The store also reports a timestamp for a write that never finished.

The fix encodes the whole layout into a ByteArrayOutputStream through a second DataOutputStream. It flushes that, copies the bytes to out with writeTo, and only then stores the time in the timestamp field. The bytes are identical to today's: a long time, six nullable header strings, an int count, then four nullable strings per track. So files already saved still load, and any reader of the format is unaffected. This needs an import of java.io.ByteArrayOutputStream. The buffer cannot protect against out itself failing partway through writeTo, since that is a real I/O failure on the caller's stream. Even then the timestamp keeps its old value, and I word the comments to claim only what the code guarantees.

As a write example, take a playlist whose second track has a description over the writeUTF limit. Today out receives the time, the header, the count, all of the first track and the second track's file and title, plus the flag byte of the second track's description. Then UTFDataFormatException escapes and timestamp already holds the new time. Under the new code the same exception escapes from the encoding step, out receives no bytes, and timestamp still holds whatever the last successful load or write set. A write with no oversized strings gives out the same bytes as before and leaves timestamp equal to the time written into them.

The comments that describe these guarantees need to match. The file header gains a sentence on the all-or-nothing behaviour. The PlaylistStore javadoc states what a failed load or write leaves alone, and the timestamp field gets a short note on when it changes. The writeString comment now says that nothing has reached the stream when writeUTF rejects a string. The Playlist(PlaylistStore, Context) constructor needs no change. It copies whatever the store's playlist holds, which after a failed load is now simply the untouched original.

A test should pin down the load case. Write a valid playlist with several tracks, cut the file inside the second track, and load it through a store wrapping a playlist with known header values and two tracks. Expect an IOException, state ERROR, the original header, exactly two tracks and the original timestamp. A second case should load an intact file and check that the header is replaced and the tracks are appended, so the success path is unchanged. For write, a test should pass a track with an over-long description. It should expect UTFDataFormatException, zero bytes in the target stream, and an unchanged timestamp. It should also check that a normal write still round-trips through load field for field.

@@ -1,15 +1,17 @@
 /*
  * Holds a station playlist, a header of six strings and a list of tracks, and gives two ways to
- * fill one. PlaylistStore reads or writes it in a binary private file and tracks a load state; the
- * constructor taking a store then copies that result into a new playlist. PlaylistExpander builds
- * one from an id, a source, header fields and parallel track arrays. Both stop adding tracks once
- * their volatile state is CANCELLED.
+ * fill one. PlaylistStore reads or writes it in a binary private file and tracks a load state; a
+ * load that fails part way changes nothing, and a write that cannot encode a field sends nothing
+ * to its stream. The constructor taking a store then copies that result into a new playlist.
+ * PlaylistExpander builds one from an id, a source, header fields and parallel track arrays. Both
+ * stop adding tracks once their volatile state is CANCELLED.
  */
 package com.mivorio.dev137436.app223576;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -62,12 +64,14 @@
 
     /**
      * Reads a playlist from, or writes it to, the app's private file of a name, with the time it
-     * was written.
+     * was written. Each is all or nothing for the store: a load that fails leaves the playlist
+     * and the timestamp as they were, and a write that fails leaves the timestamp as it was.
      */
     static class PlaylistStore {
         enum LoadState { PENDING, RUNNING, DONE, ERROR, CANCELLED }
 
         volatile LoadState state = LoadState.PENDING;
+        // Set only by a load or write that completes; a failed one leaves the previous value.
         long timestamp;
         private final Playlist playlist;
 
@@ -89,51 +93,74 @@
             // then reads no tracks and never reaches DONE.
             if (state == LoadState.PENDING)
                 state = LoadState.RUNNING;
+            // Everything is read into locals first and copied into the playlist only once the
+            // stream has been read without failing, so a truncated or damaged file leaves the
+            // timestamp, the header and the track list as they were before the call.
+            long readTimestamp;
+            String id, source, title, description, subtitle, trackType;
+            List<Track> readTracks = new ArrayList<>();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-                timestamp = in.readLong();
-                playlist.id = readString(in);
-                playlist.source = readString(in);
-                playlist.title = readString(in);
-                playlist.description = readString(in);
-                playlist.subtitle = readString(in);
-                playlist.trackType = readString(in);
-                // Tracks are appended to any already in the list, and a cancel between entries
-                // keeps those read so far.
+                readTimestamp = in.readLong();
+                id = readString(in);
+                source = readString(in);
+                title = readString(in);
+                description = readString(in);
+                subtitle = readString(in);
+                trackType = readString(in);
+                // A cancel between entries stops the reading but keeps the tracks read so far.
                 for (int count = in.readInt(); count > 0 && !isCancelled(); count--) {
                     // Java evaluates arguments left to right, so the four strings fill file,
                     // title, description and type in the order they were written.
-                    playlist.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+                    readTracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
                 }
             } catch (IOException ioe) {
                 // A cancelled load keeps CANCELLED even when the stream fails, yet the exception
-                // is still rethrown.
+                // is still rethrown. Either way nothing read before the failure is kept.
                 if (!isCancelled())
                     state = LoadState.ERROR;
                 throw ioe;
             }
+            timestamp = readTimestamp;
+            playlist.id = id;
+            playlist.source = source;
+            playlist.title = title;
+            playlist.description = description;
+            playlist.subtitle = subtitle;
+            playlist.trackType = trackType;
+            // Tracks are appended to any already in the list, in the order they were read.
+            playlist.tracks.addAll(readTracks);
             if (!isCancelled())
                 state = LoadState.DONE;
         }
 
         void write(DataOutputStream out) throws IOException {
-            // Refreshed on every write, so a later load reports when this write happened.
-            timestamp = System.currentTimeMillis();
+            // The time is taken now but stored only after the bytes reach out, so a later load
+            // reports when this write happened and a failed write leaves the old time.
+            long writtenAt = System.currentTimeMillis();
+            // The whole playlist is encoded into memory first. A string that writeUTF rejects
+            // then ends the write before a single byte reaches out, instead of leaving out with
+            // a header and only some of the tracks.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream encoded = new DataOutputStream(buffer);
             // Layout that load reads back field by field: a long time, six nullable header
             // strings, an int count, then four nullable strings per track.
-            out.writeLong(timestamp);
-            writeString(out, playlist.id);
-            writeString(out, playlist.source);
-            writeString(out, playlist.title);
-            writeString(out, playlist.description);
-            writeString(out, playlist.subtitle);
-            writeString(out, playlist.trackType);
-            out.writeInt(playlist.tracks.size());
+            encoded.writeLong(writtenAt);
+            writeString(encoded, playlist.id);
+            writeString(encoded, playlist.source);
+            writeString(encoded, playlist.title);
+            writeString(encoded, playlist.description);
+            writeString(encoded, playlist.subtitle);
+            writeString(encoded, playlist.trackType);
+            encoded.writeInt(playlist.tracks.size());
             for (Track track : playlist.tracks) {
-                writeString(out, track.file);
-                writeString(out, track.title);
-                writeString(out, track.description);
-                writeString(out, track.type);
+                writeString(encoded, track.file);
+                writeString(encoded, track.title);
+                writeString(encoded, track.description);
+                writeString(encoded, track.type);
             }
+            encoded.flush();
+            buffer.writeTo(out);
+            timestamp = writtenAt;
         }
 
         /**
@@ -145,7 +172,8 @@
 
         /**
          * writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535
-         * bytes, which ends the whole write.
+         * bytes, which ends the whole write. Since write encodes into memory first, nothing has
+         * reached its stream by then.
          */
         private static void writeString(DataOutputStream out, String value) throws IOException {
             out.writeBoolean(value != null);
